Every refresh of the subscription status is a visible one. It raises the busy flag while the request runs, and if the request fails, it writes the error message. That suits a refresh the user asks for, but a screen that only wants to re-check the status in the background makes the busy indicator flash and may show an error nobody expected. Callers should be able to ask for a quiet refresh that leaves the busy flag and the error text alone when it fails. This must also work from the coroutine that Java callers launch. Existing calls must keep working and behave as they do now.

`refreshState` has no say in how visible a refresh is. It hands its arguments to `loadGiftList` and fixes `failOnError = true`, so every failure is reported. `loadGiftList` in turn sets `syncMessage` to `true` before it calls `getSubscriptionStatus()` and sets it back to `false` at the end, whatever the result. `syncMessage` is the busy flag here despite its name. A caller that wants a background re-check therefore gets both the busy signal and, on failure, the message.

Half of the need is already covered, because `failOnError = false` makes `loadGiftList` skip the error text. What is missing there is control over the busy flag, and what is missing in `refreshState` and `RefreshStateCoroutine` is any way to ask for either. I add `showBusy` to `loadGiftList` as its own parameter instead of tying the busy flag to `failOnError`. A caller that passes `failOnError = false` today still gets the busy flag, and coupling the two would silently take that away. At the level of `refreshState` the two belong together, so a single `quiet` parameter there sets both `failOnError` and `showBusy` to `!quiet`.

The busy flag needs care at both ends. Guarding only the write of `true` would still leave a quiet refresh writing `false` when it finishes. If a visible request is running at that moment with the same state, its busy indicator would disappear too early. Both writes therefore depend on `showBusy`, and a quiet refresh never touches the flag, whether it is raised or not. The cast of `syncMessage` moves into a local `busy`, because the last line currently relies on the smart cast from the unconditional first line. That smart cast would no longer hold once the first write sits inside an `if`.

I add overloads instead of giving the existing functions a default parameter. A default value keeps Kotlin source compiling, but it changes the compiled signature of a suspend function, and some callers of these functions are probably Java code that passes every argument. With overloads, the six-argument `refreshState` and the seven-argument `loadGiftList` keep their exact signatures and delegate with `quiet = false` and `showBusy = true`. The new parameter is required in each longer overload, so a call with the old argument list can only resolve to the old form.

The constructor of `RefreshStateCoroutine` is a different case, since it is an ordinary constructor and `@JvmOverloads` works on it reliably. `ExerciseSideEffect` creates the class with six values and a `null` completion, and that call has to compile as it stands. I put `quiet` after `completion` with the default `false`, so the generated shorter constructor takes exactly those seven arguments. Having a parameter after `completion` looks slightly unusual, but it lets the seven arguments that Java callers pass today keep their positions in the longer constructor as well. `invoke` now passes `quiet` on to `refreshState`.

Take a failing request as the first example: `getSubscriptionStatus()` returns something other than an `ApiSuccess`, `syncMessage` starts as `false` and the error state starts as null. Under the present lines, `syncMessage` becomes `true`, the result is not an `ApiSuccess`, the error state becomes "暫時連不上訂閱服務", and `syncMessage` returns to `false`. With `quiet = true`, `failOnError` and `showBusy` are both `false`, so `syncMessage` stays `false` throughout and the error state stays null. With `quiet = false`, or through the six-argument `refreshState`, the result is the same as today.

The second example is an overlap. A visible request has set `syncMessage` to `true` and is still waiting when another refresh with the same state finishes. Today that second refresh writes `false`, and the indicator goes out while the first request is still open. If the second refresh is quiet, `syncMessage` remains `true` until the first request lowers it. Two visible refreshes that overlap still behave as they do now, because counting running requests would be a separate change.

`quiet` has no influence on what happens when a status comes back. `showBusy` guards only the two writes to the busy flag, and `failOnError` is consulted only after the `ApiSuccess` check has failed. A successful quiet refresh therefore goes through the same branch as a visible one, which is what a background re-check is for: the status should arrive, just without the busy signal.

Tests should pin down four things. A quiet refresh whose result is not an `ApiSuccess` leaves both the busy flag and an existing error text exactly as they were. A quiet refresh that starts while the flag is `true` leaves it `true`. `loadGiftList` with `failOnError = false` and no `showBusy` argument still raises and lowers the flag. Finally, `RefreshStateCoroutine` built with seven arguments still reports a failure, and with `true` as an eighth argument it does not.

@@ -20,8 +20,26 @@
     onEntitlementSynced: (EntitlementSynced) -> Unit,
     subscriptionRedirectEnabled: MutableState<Boolean>,
 ) {
-    // Passes every argument through unchanged. The only thing this wrapper fixes is failOnError =
-    // true.
+    // Passes every argument through unchanged. The only thing this wrapper fixes is quiet = false.
+    refreshState(
+        api, entitlementState, syncMessage, notificationPermissionEnabled, onEntitlementSynced,
+        subscriptionRedirectEnabled, quiet = false,
+    )
+}
+
+/**
+ * 重新載入訂閱狀態。[quiet] 為 true 時在背景進行:不動忙碌旗標,失敗時也不顯示錯誤訊息。
+ */
+suspend fun refreshState(
+    api: SubscriptionApi,
+    entitlementState: MutableState<EntitlementState?>,
+    syncMessage: MutableState<String?>,
+    notificationPermissionEnabled: MutableState<Boolean>,
+    onEntitlementSynced: (EntitlementSynced) -> Unit,
+    subscriptionRedirectEnabled: MutableState<Boolean>,
+    quiet: Boolean,
+) {
+    // A quiet refresh leaves the busy flag alone and keeps a failure to itself.
     loadGiftList(
         api = api,
         entitlementState = entitlementState,
@@ -29,16 +47,18 @@
         notificationPermissionEnabled = notificationPermissionEnabled,
         onEntitlementSynced = onEntitlementSynced,
         subscriptionRedirectEnabled = subscriptionRedirectEnabled,
-        failOnError = true,
+        failOnError = !quiet,
+        showBusy = !quiet,
     )
 }
 
 /**
  * The coroutine its Java callers launch (new RefreshStateCoroutine(..., completion)): refreshState with the same
- * arguments, in the same order.
+ * arguments, in the same order. [quiet] comes after completion, so that callers which leave it out keep the
+ * visible refresh.
  */
 @Suppress("UNCHECKED_CAST")
-class RefreshStateCoroutine(
+class RefreshStateCoroutine @JvmOverloads constructor(
     private val api: Any?,
     private val entitlementState: Any?,
     private val syncMessage: Any?,
@@ -46,9 +66,10 @@
     private val onEntitlementSynced: Any?,
     private val subscriptionRedirectEnabled: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : (Any?, kotlin.coroutines.Continuation<Any?>) -> Any? {
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        val run: suspend () -> Any? = { refreshState(api as SubscriptionApi, entitlementState as MutableState<EntitlementState?>, syncMessage as MutableState<String?>, notificationPermissionEnabled as MutableState<Boolean>, onEntitlementSynced as (EntitlementSynced) -> Unit, subscriptionRedirectEnabled as MutableState<Boolean>) }
+        val run: suspend () -> Any? = { refreshState(api as SubscriptionApi, entitlementState as MutableState<EntitlementState?>, syncMessage as MutableState<String?>, notificationPermissionEnabled as MutableState<Boolean>, onEntitlementSynced as (EntitlementSynced) -> Unit, subscriptionRedirectEnabled as MutableState<Boolean>, quiet) }
         return run.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
@@ -72,7 +93,29 @@
     subscriptionRedirectEnabled: androidx.compose.runtime.MutableState<*>,
     failOnError: Boolean,
 ) {
-    (syncMessage as androidx.compose.runtime.MutableState<Any?>).value = true
+    loadGiftList(
+        api, entitlementState, syncMessage, notificationPermissionEnabled, onEntitlementSynced,
+        subscriptionRedirectEnabled, failOnError, showBusy = true,
+    )
+}
+
+/**
+ * The same reload with a choice about the busy flag: without [showBusy] the flag is neither raised nor lowered,
+ * so a visible request that runs at the same time keeps it raised.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun loadGiftList(
+    api: SubscriptionApi?,
+    entitlementState: androidx.compose.runtime.MutableState<*>,
+    syncMessage: androidx.compose.runtime.MutableState<*>,
+    notificationPermissionEnabled: androidx.compose.runtime.MutableState<*>,
+    onEntitlementSynced: (Nothing) -> Any?,
+    subscriptionRedirectEnabled: androidx.compose.runtime.MutableState<*>,
+    failOnError: Boolean,
+    showBusy: Boolean,
+) {
+    val busy = syncMessage as androidx.compose.runtime.MutableState<Any?>
+    if (showBusy) busy.value = true
     val result = api?.getSubscriptionStatus()
     if (result is ApiSuccess) {
         val status = result.value as SubscriptionStatus
@@ -83,5 +126,5 @@
     } else if (failOnError) {
         (entitlementState as androidx.compose.runtime.MutableState<Any?>).value = "暫時連不上訂閱服務"
     }
-    syncMessage.value = false
+    if (showBusy) busy.value = false
 }
